The app's version is only available to JavaScript through the asynchronous `getVersion` callback. Screens that just want to show or compare the version need a round trip and extra state for it. The module should also provide the version name and code as values JavaScript can read synchronously. The existing callback must keep working unchanged for current callers.

Today `getVersion` builds a `WritableNativeMap` holding `VersionName` from `AppUtils.getAppVersionName()` and `VersionCode` from `AppUtils.getAppVersionCode()`. It hands the map to the callback. That is the only way for JavaScript to learn the version, so every caller has to pass a function and wait, even though the answer cannot change while the process lives. React Native already has a mechanism for this kind of fixed, per-process data. A native module can override `getConstants`, and the values it returns show up as plain properties on the module object in JavaScript.

I considered two alternatives. One is extending `getVersion` with a promise variant. The other is turning it into a synchronous method. The promise variant still makes callers wait. A blocking synchronous method ties the JS thread to a native call, and it is poorly supported under the remote debugger. Constants avoid both problems. They are gathered once when the module is set up and cost nothing afterwards. They also leave `getVersion` untouched, which matters because existing code and tests call it with a callback and expect the same map. I reuse the same key names, `VersionName` and `VersionCode`, so JavaScript sees identical names from both paths.

The override returns a `Map<String, Object>`. That needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import. The values go in as a `String` and an `int`, which React Native converts to a JS string and number just as the callback path does. `getConstants` is probably invoked early, while the module is initialised. `AppUtils` most likely relies on an application-wide context that is already set up by then, but that still has to be checked. If it were not, the constants would be computed too early. Nothing else in the module changes: `agreePrivacyPolicy`, `killApp` and `showUpdate` keep their behaviour, and `getName` still returns `"AppModule"`, so the constants appear under that module name.

Take an app whose version name is "2.3.1" and version code is 231. Today, `AppModule.getVersion(cb)` calls `cb` with `{VersionName: "2.3.1", VersionCode: 231}`, and there is no other way to get these values. With the override, that call gives exactly the same result. In addition, `NativeModules.AppModule.VersionName` reads "2.3.1" and `NativeModules.AppModule.VersionCode` reads 231 right away, with no callback.

A test should call `getConstants()` on the module obtained from the host. It should assert that the map contains exactly the two keys. It should also check that their values match what the `getVersion` callback delivers in the same run, so the two paths cannot drift apart. The existing `getVersion` assertions should stay as they are.

@@ -23,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台模块
@@ -42,6 +44,16 @@
     public String getName() {
         // JavaScript reaches this module by this exact string, so renaming it breaks the calls.
         return "AppModule";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // The same values getVersion reports, read once when the module is set up, so JavaScript can
+        // use AppModule.VersionName and AppModule.VersionCode synchronously without a callback.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("VersionName", AppUtils.getAppVersionName());
+        constants.put("VersionCode", AppUtils.getAppVersionCode());
+        return constants;
     }
 
     @ReactMethod
